When a picture cannot be loaded into the crop view, nobody finds out. If the content resolver cannot open the address, or the data is not an image the platform can decode, the view just stays blank. The only trace is a printed stack trace, and getCroppedImage keeps returning null as though loading were still under way. A picture too large for memory is worse: it is not caught at all and brings the app down. Callers should be told, on the main thread, whether each load worked and why it failed, and they should be able to ask for that failure afterwards.

Today setImageUriAsync starts a thread, opens an input stream from the content resolver and hands it to BitmapFactory.decodeStream. It posts whatever comes out to setBitmap. Any Exception is caught and printed with printStackTrace, and decoded stays null. setBitmap then stores null, skips placing the window and calls invalidate. onDraw returns early when bitmap is null, so the user sees an empty view. getCroppedImage also returns null when bitmap is null. A caller cannot tell "not loaded yet" apart from "will never load", and the picture activity passes that result straight into a byte conversion.

Two separate failures end up as that same silent null, and a third crashes. openInputStream may return null instead of throwing. The try-with-resources block accepts a null resource, and decodeStream on a null stream just gives null. decodeStream also returns null without any exception when the bytes are not a format it understands. Finally, a very large picture makes decodeStream throw OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and the worker thread dies with an uncaught throwable, which on Android takes the process down. Only the first two cases are really silent. The third is the opposite problem, but both come from the same narrow handling.

What I want is a clear outcome for every load, delivered where the UI can act on it. The view already posts the result back to the main thread, so that post is the natural place to report it. I will add a public listener interface, OnSetImageUriCompleteListener, with one method that receives the view, the Uri and an Exception that is null on success. A setter installs it. Callers have to name this type, which is why it is public. I will also keep the last failure in a field and expose it through getLoadError. A caller that polls getCroppedImage, as a test does with waitFor, can then check whether null means "failed" rather than wait for a timeout.

The code suggests a simpler option: throw from setImageUriAsync, or return a status. That cannot work because the work is asynchronous and the method returns at once. Another option is to replace printStackTrace with a call to the platform log. That still tells no caller anything, and logging is not the point here. So the report goes to the listener. When no listener is set, the error is still printed as before, so nothing that was visible before disappears.

Inside the thread I turn the silent cases into exceptions with messages that name the Uri. A null stream becomes an IOException "Cannot open picture " plus the uri. A null decode becomes an IOException saying the picture "is not in a format that can be decoded". Both are thrown inside the try, so the existing catch of Exception stores them in a local error, along with whatever the resolver itself throws, such as FileNotFoundException or SecurityException. A separate catch for OutOfMemoryError wraps it in an IOException "Picture … is too large to load", keeping the original as the cause. That stops the thread from dying, and the caller gets an ordinary Exception like the other cases.

There is one subtle case. decodeStream can succeed and then closing the stream can throw. The picture is then perfectly usable, but error is set. To avoid reporting a failure while showing a picture, the posted error is forced to null whenever decoded is not null. The rule a caller sees is simple: the error is null exactly when there is a bitmap.

setBitmap gains the Uri and the error as parameters. It stores the bitmap as before and stores the error in loadError. It places the window exactly as now and calls invalidate, then notifies the listener. The notification comes last so that a listener calling getCroppedImage or getLoadError already sees the new state. At the start of setImageUriAsync, loadError is cleared, so a failure from an earlier call does not linger while a new load is running. That reset happens on the calling thread, which for a view is the main thread, the same thread setBitmap runs on.

Here is an example. Suppose the Uri points at a text file. Today openInputStream succeeds and decodeStream returns null. No exception happens and nothing is printed. The view stays blank, and getCroppedImage(360, 360, RESIZE_INSIDE) keeps returning null for as long as anyone asks. With the new lines, the listener is called with an IOException reading "Picture content://… is not in a format that can be decoded". getLoadError returns that same exception, and getCroppedImage still returns null.

A second example is a 12000 × 9000 photo on a small heap. Today the worker thread throws OutOfMemoryError and the app crashes. With the new lines, the listener gets an IOException "Picture … is too large to load" with the OutOfMemoryError as its cause, and the view stays blank instead of the app exiting.

Some things stay exactly as they are. getCroppedImage still returns null when there is no bitmap, so the existing polling test and the activity's call behave as they do now. The cropping and RESIZE_INSIDE scaling code is untouched. A successful load still centres a window whose side is WINDOW_SHARE of the shorter side. The javadoc of setImageUriAsync has to mention the new reporting. The javadoc of getCroppedImage should say that null means no picture, either still loading or failed, and point to getLoadError, because otherwise the null return is undocumented.

The new IOException needs an import next to InputStream. No other file has to change. The activity can adopt the listener when it is ready, for example to show a message and finish instead of passing null into the byte conversion. That is probably worth doing next, but it does not belong in this view.

A test should cover a Uri the resolver cannot open, with an expected non-null error naming the Uri. It should cover an existing non-image resource, with the expected "not in a format" message. It should also check that getLoadError returns null again, and that the listener gets a null error, after a following successful load.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +32,9 @@
     private final RectF shown = new RectF();
     private float lastX, lastY;
     private boolean dragging;
+    /** Why the last setImageUriAsync call left no picture, or null. */
+    private Exception loadError;
+    private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +44,60 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Decodes the picture off the main thread and shows it with the window centred. */
+    /** Sets who hears, on the main thread, how each setImageUriAsync call ends; null stops the reports. */
+    public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
+        onSetImageUriCompleteListener = listener;
+    }
+
+    /** Why the last setImageUriAsync call left no picture, or null if it worked or is still running. */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Decodes the picture off the main thread and shows it with the window centred. The outcome
+     * goes to the listener set with setOnSetImageUriCompleteListener; a failure leaves no picture
+     * and is kept for getLoadError.
+     */
     public void setImageUriAsync(Uri uri) {
+        loadError = null;
         new Thread(() -> {
             Bitmap decoded = null;
+            Exception error = null;
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("Cannot open picture " + uri);
+                }
                 decoded = BitmapFactory.decodeStream(in);
+                if (decoded == null) {
+                    throw new IOException("Picture " + uri + " is not in a format that can be decoded");
+                }
+            } catch (OutOfMemoryError e) {
+                error = new IOException("Picture " + uri + " is too large to load", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                error = e;
             }
             final Bitmap result = decoded;
-            post(() -> setBitmap(result));
+            // A picture that decoded but whose stream failed to close is still usable.
+            final Exception failure = result == null ? error : null;
+            post(() -> setBitmap(uri, result, failure));
         }).start();
     }
 
-    private void setBitmap(Bitmap result) {
+    private void setBitmap(Uri uri, Bitmap result, Exception error) {
         bitmap = result;
+        loadError = error;
         if (bitmap != null) {
             float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * WINDOW_SHARE;
             float left = (bitmap.getWidth() - side) / 2, top = (bitmap.getHeight() - side) / 2;
             window.set(left, top, left + side, top + side);
         }
         invalidate();
+        if (onSetImageUriCompleteListener != null) {
+            onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, error);
+        } else if (error != null) {
+            error.printStackTrace();
+        }
     }
 
     /** Scale from picture pixels to view pixels; it also places the picture in shown. */
@@ -121,7 +157,8 @@
 
     /**
      * The picture under the window. RESIZE_INSIDE scales it down, keeping its shape, until it fits
-     * reqWidth × reqHeight; it is never enlarged, and a size of 0 leaves it as cut.
+     * reqWidth × reqHeight; it is never enlarged, and a size of 0 leaves it as cut. Null while no
+     * picture is shown: the load is still running, or it failed and getLoadError says why.
      */
     public Bitmap getCroppedImage(int reqWidth, int reqHeight, RequestSizeOptions options) {
         if (bitmap == null) {
@@ -142,4 +179,10 @@
     public enum RequestSizeOptions {
         RESIZE_INSIDE
     }
+
+    /** Told on the main thread when a picture given to setImageUriAsync has loaded or failed. */
+    public interface OnSetImageUriCompleteListener {
+        /** error is null when the picture is shown; otherwise it says why there is none. */
+        void onSetImageUriComplete(CropImageView view, Uri uri, Exception error);
+    }
 }
